The time-slot list only ever highlights the slot stored as the user's preference. A screen that lets the user choose a slot cannot show or change a pending choice. Tapping a row's button only flashes it, tells nobody, and the highlight snaps back to the stored preference. The list also crashes while drawing if there is no stored preference yet.

Users should be able to tap a slot's button to pick it. The list should then highlight that slot and report the choice to the screen. Screens should also be able to preselect a slot or fall back to the stored preference.

Today the adapter decides which row looks chosen only inside getView. On every bind it calls findPosition(App.appData.getPreferences()) and presses the button of the matching row. It releases the button on every other row. The stored preference is the only source of "selected". Nothing the user does in this list can change it, and nothing a screen does can change it either, except writing the preference itself.

That fits a read-only profile view, but the adapter is also used where a slot is being picked. The meetings time options dialog builds it with an empty TimedList and fills it through addInterests. It then reads rows back with getInterest(i). That looks like a chooser, and a chooser needs a pending selection that is not yet the saved preference.

Take ranges "9-10" and "10-11" with a stored preference of "10-11". findPosition returns 1, so row 1's button is pressed and row 0's is not. Now the user taps row 0's button. The button shows a pressed state while the finger is down and clears it on release. No listener is attached, so nothing else happens. Row 1 stays pressed. The user sees no lasting effect, and the dialog learns nothing from the button.

There is also a crash path. findPosition calls interest.getTimeRange() on its argument. If App.appData.getPreferences() returns null, as it plausibly does before a preference has ever been saved, every getView throws. A null row or a row whose range is null also throws, because the row's getTimeRange().equalsIgnoreCase(...) is called without a check. Once selections can be cleared or set from outside, findPosition will receive null regularly, so it has to cope.

I want the adapter to own a selection. The selection keeps following the stored preference until someone picks something here. I hold a TimeSlot selectedInterest and a boolean hasOwnSelection. getSelectedInterest returns the own selection when the flag is set, and App.appData.getPreferences() otherwise. That keeps today's behaviour exactly for any screen that never touches the new API: the profile list still mirrors the preference, read fresh on every bind. setSelectedInterest stores a slot and sets the flag. A null there means "deliberately nothing selected", which is different from "use the preference". resetSelection clears the flag again.

I considered making null in selectedInterest mean "fall back to the preference" and dropping the flag. But then a screen could never show an empty choice while a preference exists, and that is a reasonable state for a picker. I also considered storing a selected index instead of a slot. But addInterests replaces the contents wholesale, and an index would then point at whatever slot happens to land there. Matching by time range, the same rule findPosition already uses, lets the selection follow its slot to a new index. When the new contents lack that range, the selection simply shows no row. I keep the per-bind lookup through findPosition rather than caching a position, for the same reason: the contents and the preference can change underneath the adapter.

The pressed check in getView becomes getSelectedPosition() == position. getSelectedPosition is findPosition(getSelectedInterest()). The button then gets a click listener that calls a private selectPosition(position). That method selects getInterest(position) through setSelectedInterest and then calls the listener, if one is set, with the position and the slot. The listener is an interface nested in the adapter with a single onInterestSelected(int, TimeSlot) method. Screens register it through setOnInterestSelectedListener. A nested interface keeps the callback tied to this adapter's row type instead of reaching for a general-purpose callback.

The listener is set on every bind rather than once at inflation. A recycled row's button serves a different position after recycling, so a listener created at inflation would report the wrong row. getView's position parameter is already final, so the anonymous class can capture it directly. Rebinding costs one small object per bind, which is acceptable for a list of time slots.

To redraw after a change, setSelectedInterest and resetSelection call notifyDataSetChanged. NBaseAdapter is probably a BaseAdapter underneath, given getCount, getItem, getItemId and getView, so that method should be inherited. This still has to be checked against the base class. Redrawing matters for the tap flow. On release the button's own touch handling clears its pressed state. The rebind that follows sets pressed to true on the tapped row and false on the previously chosen one. I keep setPressed rather than switching to a selected state, because the row drawables are probably styled on the pressed state and I do not want to change how rows look.

The dialog reads rows with getInterest(i), probably from a row click handler. Buttons inside list rows already take their own clicks, so adding a listener to the button should not change which row clicks reach the list. getInterest, addInterests and the constructor keep their signatures. The dialog's existing lines compile and behave as before, and using the new callback is up to that screen.

findPosition gains null handling, which the selection feature needs. A null slot, or a slot whose range is null, matches no row and gives -1. A null row, or a row with a null range, is skipped instead of dereferenced. With ranges "9-10" and "10-11", a query of "10-11" still returns 1 and a query of "11-12" still returns -1. A null query now returns -1 where it used to throw, and getView then presses no button. I fix the findPosition doc comment, the pressed-state comment that named findPosition, and the file header that says the preference alone drives the highlight. I also note in addInterests that the selection survives new contents by range.

One edge case is a tap on a row whose slot has an empty range. It becomes the selection, and findPosition matches the first row with an empty range, compared ignoring case. That is consistent with how matching already works, so I leave it. Another is resetSelection while the preference is null. No row is pressed, and nothing throws now.

A test should pin down several things. With no calls to the new API, the pressed row equals findPosition of the preference. After setSelectedInterest with "9-10", row 0 is pressed and row 1 is not, whatever the preference says. setSelectedInterest(null) leaves every row unpressed. resetSelection restores the preference's row. A tap on row 0 reports position 0 and the "9-10" slot to the listener. After addInterests reorders the same ranges, the selection follows its range to the new index. Finally, a null preference produces -1 from getSelectedPosition instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists TimeSlot entries by their time range, each with a button tinted in the configured app
- * colour. The row whose range equals App.appData.getPreferences() ignoring case, found by
- * findPosition, gets its button pressed. addInterests replaces the list's contents and clears the
- * list when given null.
+ * colour. The row whose range equals the selected interest ignoring case, found by findPosition,
+ * gets its button pressed. Until a selection is made through setSelectedInterest or by tapping a
+ * row's button, the selected interest is App.appData.getPreferences(). Tapping a button selects
+ * that row and reports it to the OnInterestSelectedListener, if one is set. addInterests replaces
+ * the list's contents and clears the list when given null; the selection is kept by time range.
  */
 package com.zenredor.util.adapters;
 
@@ -23,6 +25,17 @@
 
 public class ProfileInterestAdapter extends dk.taltaren.base.NBaseAdapter{
     private dk.taltaren.cache.TimedList<TimeSlot> interests;
+    // Chosen slot once the selection has been set here; before that the stored preference is used.
+    private TimeSlot selectedInterest;
+    private boolean hasOwnSelection;
+    private OnInterestSelectedListener selectionListener;
+
+    /**
+     * Receives the row whose button the user taps, after the adapter has selected it.
+     */
+    public interface OnInterestSelectedListener {
+        void onInterestSelected(int position, TimeSlot interest);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -54,6 +67,40 @@
         return interests.get(position);
     }
 
+    /**
+     * Returns the selected slot: the one last set here, or App.appData.getPreferences() while
+     * nothing has been set. May be null.
+     */
+    public TimeSlot getSelectedInterest() {
+        return hasOwnSelection ? selectedInterest : App.appData.getPreferences();
+    }
+
+    /**
+     * Selects the row with the same time range as the given slot and redraws the list; null
+     * leaves no row selected.
+     */
+    public void setSelectedInterest(TimeSlot interest) {
+        selectedInterest = interest;
+        hasOwnSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the selection made here so the stored preference is shown again. */
+    public void resetSelection() {
+        selectedInterest = null;
+        hasOwnSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the selected slot, or -1 when none of the rows matches it. */
+    public long getSelectedPosition() {
+        return findPosition(getSelectedInterest());
+    }
+
+    public void setOnInterestSelectedListener(OnInterestSelectedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -61,12 +108,18 @@
 
     /**
      * Returns the first index whose time range equals the given one ignoring case, else -1; with
-     * ranges "9-10" and "10-11", a query of "10-11" returns 1.
+     * ranges "9-10" and "10-11", a query of "10-11" returns 1. A null slot or a slot without a
+     * range matches no row, and rows that are null or have no range are skipped.
      */
     public long findPosition(TimeSlot interest) {
+        if (interest == null || interest.getTimeRange() == null) {
+            return -1;
+        }
 
         for (int i = 0; i < getCount(); i++) {
-            if (interests.get(i).getTimeRange().equalsIgnoreCase(interest.getTimeRange())) {
+            TimeSlot candidate = interests.get(i);
+            if (candidate != null && candidate.getTimeRange() != null
+                    && candidate.getTimeRange().equalsIgnoreCase(interest.getTimeRange())) {
                 return i;
             }
         }
@@ -100,14 +153,30 @@
         }
 
         // The pressed state is set again on each bind because a recycled button may still be
-        // pressed; findPosition walks the full list each time.
-        if (findPosition(App.appData.getPreferences()) == position) {
+        // pressed; getSelectedPosition walks the full list each time.
+        if (getSelectedPosition() == position) {
             vh.button.setPressed(true);
         } else {
             vh.button.setPressed(false);
         }
 
+        // The listener is bound per row because a recycled button is reused for another position.
+        vh.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
+
         return convertView;
+    }
+
+    private void selectPosition(int position) {
+        TimeSlot interest = getInterest(position);
+        setSelectedInterest(interest);
+        if (selectionListener != null) {
+            selectionListener.onInterestSelected(position, interest);
+        }
     }
 
     private class ProfileInterestViewHolder {
@@ -117,7 +186,8 @@
 
     public void addInterests(Collection<TimeSlot> newInterests) {
         // A null argument is mapped to an empty list so the call clears every interest instead of
-        // passing null on.
+        // passing null on. The selection is matched by time range, so it follows its slot to a new
+        // index, or shows on no row when the new contents lack that range.
         if (newInterests == null) { newInterests = Collections.emptyList(); }
         interests.replaceContents(newInterests);
     }
